The bank-transfer order form sends whatever is in it. A player can press Bayar with an empty account field, no name, no bank, or without ever choosing a payment time. The account field takes letters as well as digits. The time it records can also differ from what the pickers showed: pressing OK on an untouched picker keeps the moment the form was opened, not the date and time on screen. Support then gets orders that cannot be matched to a transfer. The form should only send an order once the details are complete and plausible, and it should tell the player what is missing.

Today the pay button's listener goes straight to building the request. It shows the loading dialog and fills the params map from the row at pos. It then puts four form values into the bank_order_info JSON. Those are the text of etCardNo, calendar in epoch milliseconds, the Editable from etName, and the text of etBank. Nothing checks any of them first. An empty form produces an order whose bank_account, name and bank_name are empty strings. Its pay_time is whatever calendar holds, and calendar is seeded with the fragment's creation time in the constructor. Support needs these details to find the incoming transfer, so such an order is useless and costs a round trip.

The account field has a LengthFilter of 5. Its own comment says the filter does not limit what kind of characters can be typed, so "ab1" goes through. The label asks for the last five digits of the account number. Three characters, or letters, cannot be right.

The payment time has a subtler problem. The date picker is initialised to today, and calendar changes only in onDateChanged. The time picker starts at the current hour and minute, and calendar changes only in onTimeChanged. Suppose the form is opened at 10:00:45 and the player presses OK on both pickers at 10:07 without touching them. The pickers showed today at 10:07, but calendar still holds 10:00:45, and etDate shows "10:00". Now suppose the player moves the date and then backs out of the time dialog. The date is already written into calendar, yet etDate stays empty. The recorded time therefore follows picker events, not what the player confirmed.

I want one pass of checks that runs before anything else in the pay listener. If it fails, nothing else happens: no loading dialog, no request, and no what 2 message. The what 2 message pairs with the what 1 sent when the row was tapped, so sending it for a click that never became an order would be wrong. Returning early from onClick keeps that pairing intact. A failed attempt looks to the handler as if pay was never pressed.

The checks follow from the labels. The account value, trimmed, must be exactly five characters and all digits, which TextUtils.isDigitsOnly decides. That method returns true for an empty string, so the length test has to sit beside it. The name and bank fields, trimmed, must not be empty. The payment time must have been confirmed through both dialogs. It must also not lie in the future, because a transfer being reported has already happened. Picking today at 23:00 while it is 10:07 is a mistake the server cannot catch.

Recording a confirmed time needs a flag, because calendar always holds some value. I set a boolean only in the time dialog's OK handler, which is the single place where etDate receives text. While it is false the form is rejected with a "choose the payment time" message. This also makes the calendar field's comment false: pay_time can no longer report the creation moment, so I rewrite that comment.

For the pickers, I stop relying on change events and read the values when OK is pressed. The date dialog's OK takes datePicker.getYear, getMonth and getDayOfMonth into final locals before dismissing. The time dialog's OK takes getCurrentHour and getCurrentMinute. Only then does it call calendar.set with all five values and clear seconds and milliseconds. I call clearFocus on each picker before reading it, so a value the player typed into a spinner is committed. With no listener left, datePicker.init gets null, and the time picker loses its OnTimeChangedListener. Backing out of the time dialog now leaves calendar, etDate and the flag untouched, which matches what the player sees.

Zeroing the seconds matters for the future-time check. Without it, the creation second (45 in the example) survives in calendar. Choosing 10:07 at 10:07:10 would then give 10:07:45, which is later than now, and an honest entry would be rejected. With seconds at zero, the confirmed 10:07 becomes 10:07:00.000, and that is not after 10:07:10. pay_time stays epoch milliseconds, so the server sees the same kind of value, now without stray seconds.

Errors have to be visible. The three editable fields get setError with the message, and the error is cleared with setError(null) when the field passes. The date field is disabled and not focusable, so an error popup on it would not really be seen. I therefore add a red TextView just above the pay button, hidden by default. It shows the message for the first failing field in screen order. A toast through XinydToastUtil would also work, but the form is long and scrolls, and a toast vanishes before the player finds the field. A line next to the button stays until the player acts. One TextWatcher on the four fields hides that line on any change. Because etDate is filled through setText in the time OK handler, confirming a time also clears a date error.

On the account field I also set InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. The validation still runs, because input type is a hint and pasted text can get past it. I correct the comment that said the filter does not limit character kinds. The length filter itself is unchanged.

With the fields checked in trimmed form, I send them trimmed as well. A name typed with a trailing space should not pass the emptiness check in one form and reach the server in another. "name" now gets a String rather than the Editable. The JSON already serialises both as the same text, so apart from trimming the value is unchanged. The comment on bank_order_info now says bank_account is five digits.

The file header says the fragment posts the order on pay, so I add that the form is checked first. The onCreateView comment lists the sections in order, so it gains the error line before the pay button. The pay listener's comment now starts with the check. The fragment's constructor signature, the request parameters, the URL and the handler messages all stay as they are, and the adapter's construction is unchanged.

Take an empty form at 10:07. Today, pressing Bayar shows the loading dialog and posts bank_account "", name "", bank_name "" and pay_time as the creation moment. It then sends what 2 and shows either the success dialog or a failure toast. After the change, nothing is posted. etCardNo, etName and etBank carry error marks, and the red line reads "5 Digit Akhir No. Rekening harus berisi 5 angka." Next take a filled form: "12345", a confirmed 2024-05-01 09:30, "Budi", "BCA". That posts exactly as today, except that pay_time is 09:30:00.000 local time rather than 09:30 plus the creation second.

A test should pin down several cases. Each single invalid field blocks the request and sends no handler message. "1234a" and "1234" are rejected while "01234" passes. A time one minute ahead is rejected, and the current minute is accepted even late in that minute. Cancelling the time dialog leaves the flag false. Typing in any field hides the error line.

@@ -3,8 +3,9 @@
  * through a bank-transfer order form for the chosen row. getView binds each row from mList, or
  * from gift bag data when item_type is 100 or more. Tapping a row's buy button sends message what
  * 1 to mainHandler and swaps a BankInfoFragment into the activity's pay_content container. That
- * fragment builds its whole form in code, stores the chosen payment time in one shared Calendar,
- * and on pay posts an order request built from the row at pos plus the form fields. It then sends
+ * fragment builds its whole form in code, stores the confirmed payment time in one shared Calendar,
+ * checks the form fields on pay, and only when they all pass posts an order request built from
+ * the row at pos plus the form fields. It then sends
  * what 2 to mainHandler and shows a confirmation dialog or a localized toast. The adapter and its
  * inner fragment share mList, item_type, mGiftbags and mainHandler, and both read the static
  * giftbags, keyset and firstChargePriceList on PurchaseActivity.
@@ -27,7 +28,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -270,10 +275,20 @@
          */
         private int pos = 0;
         /**
-         * Holds the payment time the user picks. It starts at the fragment's creation time, so
-         * pay_time reports that moment if no date or time is ever chosen.
+         * Holds the payment time the user confirms. It starts at the fragment's creation time, but
+         * that value is never sent: the form is rejected until timeChosen is set.
          */
         private Calendar calendar = null;
+        /**
+         * Set once the user has confirmed both the date and the time dialogs, which is the only
+         * place calendar and etDate are written.
+         */
+        private boolean timeChosen = false;
+        /**
+         * Red line above the pay button that explains why the form was rejected. Hidden until a
+         * check fails, and hidden again as soon as an input field changes.
+         */
+        TextView tvError = null;
         /**
          * The input fields are fields rather than locals because the pay button's listener reads
          * them after onCreateView has returned.
@@ -299,7 +314,8 @@
         /**
          * Builds the form entirely in code. The order is: instructions, four read-only label and
          * value rows for the destination account, a second instruction line, four input rows, a
-         * closing note, and the pay button. If context is null it only logs and returns null.
+         * closing note, an error line that stays hidden until a check fails, and the pay button.
+         * If context is null it only logs and returns null.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -439,9 +455,11 @@
                 etCardNo.setTextSize(15f);
                 etCardNo.setTextColor(Color.BLACK);
                 etCardNo.setTypeface(Typeface.SANS_SERIF);
-                // The length filter caps the entry at five characters. It does not limit what kind
-                // of characters can be typed.
+                // The length filter caps the entry at five characters, and the number input type
+                // asks for a digit keyboard. Pasted text can still get past the input type, so the
+                // pay button checks the value again.
                 etCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                etCardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
                 etCardNo.setMinEms(11);
 
                 cardNo.addView(tvCardNo);
@@ -481,24 +499,23 @@
                 chooseDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker opens on today's date. Only onDateChanged writes into
-                        // calendar, so pressing OK without moving the picker keeps calendar's
-                        // earlier date.
+                        // The picker opens on today's date. Its values are read when OK is
+                        // pressed, so an untouched picker records the date it shows.
                         final DatePicker datePicker = new DatePicker(context);
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(System.currentTimeMillis());
-                        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                            @Override
-                            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Setting year, month and day leaves the hour and minute that
-                                // calendar already holds.
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                            }
-                        });
+                        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setView(datePicker).setTitle("Tanggal:").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // clearFocus commits a value typed into a spinner before it is
+                                // read. The date is held here and written into calendar only
+                                // when the time is confirmed too.
+                                datePicker.clearFocus();
+                                final int year = datePicker.getYear();
+                                final int month = datePicker.getMonth();
+                                final int day = datePicker.getDayOfMonth();
                                 // The date dialog closes before the time dialog opens, so the two
                                 // pickers are never shown at the same time.
                                 dialog.dismiss();
@@ -506,23 +523,24 @@
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTimeInMillis(System.currentTimeMillis());
 
-                                TimePicker timePicker = new TimePicker(context);
-                                // The 24-hour view starts at the current hour and minute. As with
-                                // the date, calendar changes only when the user moves the picker.
+                                final TimePicker timePicker = new TimePicker(context);
+                                // The 24-hour view starts at the current hour and minute, and
+                                // like the date it is read when OK is pressed.
                                 timePicker.setIs24HourView(true);
                                 timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
                                 timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-                                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                                    @Override
-                                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                        calendar.set(Calendar.MINUTE, minute);
-                                    }
-                                });
                                 AlertDialog.Builder tbuilder = new AlertDialog.Builder(context);
                                 tbuilder.setView(timePicker).setTitle("Waktu:").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        timePicker.clearFocus();
+                                        // Seconds and milliseconds are cleared so the creation
+                                        // time's seconds cannot push the current minute into
+                                        // the future.
+                                        calendar.set(year, month, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                                        calendar.set(Calendar.SECOND, 0);
+                                        calendar.set(Calendar.MILLISECOND, 0);
+                                        timeChosen = true;
                                         // The field text is calendar formatted as yyyy-MM-dd
                                         // HH:mm. The request sends calendar itself, as epoch
                                         // milliseconds, rather than this text.
@@ -587,6 +605,34 @@
 
                 bank.addView(tvBank);
                 bank.addView(etBank);
+
+                tvError = new TextView(context);
+                tvError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvError.setTypeface(Typeface.SANS_SERIF);
+                tvError.setTextColor(Color.RED);
+                tvError.setTextSize(15f);
+                tvError.setVisibility(View.GONE);
+
+                // Any change to an input field hides the error line, so an old message is not left
+                // next to a corrected form. etDate changes only when a time is confirmed.
+                TextWatcher clearError = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        tvError.setVisibility(View.GONE);
+                    }
+                };
+                etCardNo.addTextChangedListener(clearError);
+                etDate.addTextChangedListener(clearError);
+                etName.addTextChangedListener(clearError);
+                etBank.addTextChangedListener(clearError);
 
                 TextView tv2 = new TextView(context);
                 tv2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -607,12 +653,18 @@
                 drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(context.getResources().getIdentifier("purchase_buy_selected", "drawable", Xinyd.PACKAGE_NAME)));
                 drawable.addState(new int[]{android.R.attr.state_enabled}, context.getResources().getDrawable(context.getResources().getIdentifier("purchase_buy", "drawable", Xinyd.PACKAGE_NAME)));
                 buy.setBackgroundDrawable(drawable);
-                // Shows a loading dialog, builds the order parameters from the row at pos and the
-                // form fields, sends the request, and reports the result. The dialog is dismissed
-                // after the success path or either caught exception.
+                // Checks the form first. Only when it passes does it show a loading dialog, build
+                // the order parameters from the row at pos and the form fields, send the request,
+                // and report the result. The dialog is dismissed after the success path or either
+                // caught exception.
                 buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A rejected form sends nothing: no loading dialog, no request and no
+                        // handler message.
+                        if (!validateForm()) {
+                            return;
+                        }
                         String info = "loading...";
                         final Dialog waitingDialog = XinydUtil
                                 .createLoadingDialog(getActivity(), info);
@@ -637,13 +689,14 @@
                             params.put("goods_type", String.valueOf(item_type));
                             params.put("yuanbao_amount", String.valueOf(mList.get(pos).getTotal()));
                             // The user's form entries travel as one JSON string under
-                            // bank_order_info. bank_account is the five-character field, and
-                            // pay_time is calendar in epoch milliseconds.
+                            // bank_order_info. bank_account is the five-digit field, pay_time is
+                            // the confirmed calendar in epoch milliseconds, and the text fields
+                            // are sent trimmed, as they were checked.
                             JSONObject json = new JSONObject();
-                            json.put("bank_account", etCardNo.getText().toString());
+                            json.put("bank_account", etCardNo.getText().toString().trim());
                             json.put("pay_time", calendar.getTimeInMillis());
-                            json.put("name", etName.getText());
-                            json.put("bank_name", etBank.getText().toString());
+                            json.put("name", etName.getText().toString().trim());
+                            json.put("bank_name", etBank.getText().toString().trim());
                             params.put("bank_order_info", json.toString());
                             // Only gift bag types, above 99, add giftbag_id. It is resolved by the
                             // same two-way lookup used to title the row, so the id matches the bag
@@ -735,6 +788,7 @@
                 linearLayout.addView(name);
                 linearLayout.addView(bank);
                 linearLayout.addView(tv2);
+                linearLayout.addView(tvError);
                 linearLayout.addView(buy);
 
                 // A ScrollView takes a single child, so the whole form sits in this one vertical
@@ -745,6 +799,64 @@
             // Null here means context was missing and no view was built.
             return sv;
         }
+
+        /**
+         * Checks the four input fields before an order is sent. Each failing editable field gets
+         * its own error mark, and the message for the first failure, in screen order, is shown in
+         * tvError above the pay button. Returns true only when every check passes.
+         */
+        private boolean validateForm() {
+            String firstError = null;
+
+            // isDigitsOnly accepts an empty string, so the length test is what rejects it.
+            String cardNo = etCardNo.getText().toString().trim();
+            if (cardNo.length() != 5 || !TextUtils.isDigitsOnly(cardNo)) {
+                String message = "5 Digit Akhir No. Rekening harus berisi 5 angka.";
+                etCardNo.setError(message);
+                firstError = message;
+            } else {
+                etCardNo.setError(null);
+            }
+
+            // The transfer has already been made, so a payment time after now is a mistake.
+            String dateError = null;
+            if (!timeChosen) {
+                dateError = "Pilih Waktu Pembayaran terlebih dahulu.";
+            } else if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                dateError = "Waktu Pembayaran tidak boleh melewati waktu sekarang.";
+            }
+            if (dateError != null && firstError == null) {
+                firstError = dateError;
+            }
+
+            if (etName.getText().toString().trim().length() == 0) {
+                String message = "Nama tidak boleh kosong.";
+                etName.setError(message);
+                if (firstError == null) {
+                    firstError = message;
+                }
+            } else {
+                etName.setError(null);
+            }
+
+            if (etBank.getText().toString().trim().length() == 0) {
+                String message = "Bank tidak boleh kosong.";
+                etBank.setError(message);
+                if (firstError == null) {
+                    firstError = message;
+                }
+            } else {
+                etBank.setError(null);
+            }
+
+            if (firstError != null) {
+                tvError.setText(firstError);
+                tvError.setVisibility(View.VISIBLE);
+                return false;
+            }
+            tvError.setVisibility(View.GONE);
+            return true;
+        }
     }
 
 }
